Cleanup after a test that uses the server stand-in is not reliable. Each test copies the shipped stub data into a new temporary directory, and nothing ever deletes it, so a full run leaves one copy per test behind. Also, if any step of the teardown throws, for example while finishing the test's screens, the steps after it never run. The stand-in keeps listening, and the swapped server key stays in the app for later tests. The same happens if setup fails partway. Teardown should always restore the app's state and remove the data copy, even when a step fails.

The rule does three things per test. It points the app at a local stand-in, gives that stand-in its own writable copy of the data, and puts everything back afterwards. Setup creates a temp directory with the "server-data" prefix, walks stubs/server/data into it, starts StubServer on that copy and sets the app.server property. Teardown runs in sequence. It unregisters leftover activities from EventBus, calls ActivityStack's finishAll, clears the property, stops the server and restores RsaUtils2.publicKey. Nothing in that sequence is guarded, and the temp directory is never touched again.

The missing deletion is the plainest gap. Every test that declares the rule copies the whole data tree and has its request log written into a fresh server-data directory under the system temp location, and it stays there. Many activity and fragment tests use the rule, so each suite run leaves dozens of copies. Answers written by answer() and the requests.log of each run pile up too. Nothing reads them again.

The ordering is the subtler problem. finishAll drives the real activities' finishing paths, and that is application code. If one of them throws, the exception leaves after() right there. The property stays set to "http://127.0.0.1:" plus the old port. The HttpServer keeps its port and threads. Worst of all, RsaUtils2.publicKey keeps whatever readableKeys() put there. The key field in the rule is a field initializer, so the next test's rule captures the key current at construction. After one failed teardown that is the leaked test key, and that rule will "restore" the wrong key too. One broken teardown could carry the swap forward through the rest of the JVM's tests, well past the test that failed.

Setup has the mirror problem. JUnit's ExternalResource calls after() only when before() returned normally. If the copy fails halfway, or StubServer.start throws, the temp directory already exists and nothing will ever remove it. A failed start also means no server to stop, so a server-side cleanup is not needed there. The directory is the only thing setup has made by then, apart from the ARouter context and the tap-guard times, which the next setup overwrites anyway.

I want one private helper that deletes the data copy and is safe to call twice or when nothing exists. It returns quietly when data is null or the directory is gone. Otherwise it walks the tree and deletes the deepest entries first. Sorting the walked paths with Comparator.reverseOrder() gives that order, because a child path always sorts after its parent. Reversing puts "server-data123/app/x.json" ahead of "server-data123/app", and that ahead of the root. ExternalResource's after() may not throw checked exceptions, so the helper wraps an IOException in UncheckedIOException. A failed deletion still shows up as a failure instead of being swallowed, which keeps with the file's habit of letting errors propagate.

In after(), the activity work goes in a try. Its finally clears the property and then stops the server inside a nested try. The innermost finally restores the key and removes the data. The key must come back even if stop throws. The data must go only after the server has stopped, so that no handler thread is still appending to requests.log while the tree is being deleted. That keeps the existing order of clearing the property, stopping the server and then restoring the key. The only new step is the deletion at the end.

In before(), only the part after the directory exists needs a guard: the copy and the server start. I catch Throwable and remove the directory. If the removal itself throws, its exception is added as suppressed to the original. Then the original is rethrown. The parameter is effectively final, so precise rethrow lets the method keep its plain throws Exception clause. Whatever the copy and StubServer.start can throw still leaves as itself, and the test still reports the real cause of the failed setup. The property is set only after this block, as today, so a failed start never points the app anywhere.

I considered a JVM shutdown hook or deleteOnExit for the directory. deleteOnExit does nothing for non-empty directories, and both would keep every copy until the very end of the run. Deleting in after() also matches what the rule promises: one copy per test, for that test only. Another option was to keep one shared copy and reset it between tests. But answer() writes into it, and tests rely on their changes not leaking. Separate copies are right; they only need to go away.

Some edge cases. A test that never called readableKeys still has the key restored to the value captured at construction, as today. A held exchange from stallFirst is closed by server.stop(0) before the deletion, so no handler writes late. If deletion fails during a teardown that also failed earlier, the finally's exception replaces the earlier one. I accept that in after(): both are real faults in the same test, and the key and property are restored either way. None of the public methods change: answer, requests, sentBodies and idle read and write the same directory during the test as before, and stallFirst and readableKeys do not touch it.

For example, take a test that calls readableKeys and whose last activity throws while finishing. Today the exception leaves after() at finishAll. app.server still names the old port, the server is still bound, the temp copy stays, and publicKey still holds the generated PEM. The next test's rule captures that PEM as its app key. With the change, the same exception still fails the test. But the property is cleared, the server stopped, publicKey set back to the app's key and the copy deleted before the exception leaves after(). Now take a setup where StubServer.start throws an IOException on bind. Today the filled server-data directory is left behind. With the change it is deleted and the same IOException reaches JUnit.

The class comment has to say this. It should state that the copy is removed at the end and that the restoring steps run even when an earlier one fails, so the next reader does not reorder them back into a plain sequence. Two imports come with the helper: Comparator for the ordering and UncheckedIOException for the wrapping.

A test of the rule itself should pin three things. After a run, the temp location holds no directory for that test. A teardown whose finishAll throws still leaves the app.server property cleared and publicKey equal to the value it had before the test. A before() that fails on the copy leaves no directory behind and rethrows the original exception.

@@ -17,6 +17,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -28,6 +29,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Stream;
 
@@ -44,7 +46,9 @@
  * that test's Application in static state to open screens from: it is pointed at this test's, and
  * the tap guards forget the taps of earlier tests. A test ends without destroying its screens, so
  * afterwards they are let go from the program's activity stack and EventBus, as their onDestroy
- * would, and the app's own server key is put back.
+ * would, the app's own server key is put back and the copy of the data is removed. The stand-in
+ * is stopped, the key put back and the copy removed even when letting the screens go fails, and
+ * a copy is also removed when the stand-in cannot be started on it.
  */
 public class ServerStandIn extends ExternalResource {
 
@@ -65,32 +69,64 @@
             lastTap.setLong(null, System.currentTimeMillis() - 3_600_000L);
         }
         data = Files.createTempDirectory("server-data");
-        Path shipped = Paths.get("stubs/server/data");
-        try (Stream<Path> files = Files.walk(shipped)) {
-            for (Path p : (Iterable<Path>) files::iterator) {
-                Path to = data.resolve(shipped.relativize(p).toString());
-                if (Files.isDirectory(p)) {
-                    Files.createDirectories(to);
-                } else {
-                    Files.copy(p, to, StandardCopyOption.REPLACE_EXISTING);
+        try {
+            Path shipped = Paths.get("stubs/server/data");
+            try (Stream<Path> files = Files.walk(shipped)) {
+                for (Path p : (Iterable<Path>) files::iterator) {
+                    Path to = data.resolve(shipped.relativize(p).toString());
+                    if (Files.isDirectory(p)) {
+                        Files.createDirectories(to);
+                    } else {
+                        Files.copy(p, to, StandardCopyOption.REPLACE_EXISTING);
+                    }
                 }
             }
-        }
-        server = StubServer.start(0, data);
+            server = StubServer.start(0, data);
+        } catch (Throwable failure) {
+            // after() is not run when before() fails, so the copy would be left behind.
+            try {
+                removeData();
+            } catch (RuntimeException cleanup) {
+                failure.addSuppressed(cleanup);
+            }
+            throw failure;
+        }
         System.setProperty("app.server", "http://127.0.0.1:" + server.getAddress().getPort());
     }
 
     @Override
     protected void after() {
-        for (Activity activity : ActivityStack.getInstance().getActivities()) {
-            if (EventBus.getDefault().isRegistered(activity)) {
-                EventBus.getDefault().unregister(activity);
-            }
-        }
-        ActivityStack.getInstance().finishAll();
-        System.clearProperty("app.server");
-        server.stop(0);
-        RsaUtils2.publicKey = appKey;
+        try {
+            for (Activity activity : ActivityStack.getInstance().getActivities()) {
+                if (EventBus.getDefault().isRegistered(activity)) {
+                    EventBus.getDefault().unregister(activity);
+                }
+            }
+            ActivityStack.getInstance().finishAll();
+        } finally {
+            System.clearProperty("app.server");
+            try {
+                server.stop(0);
+            } finally {
+                RsaUtils2.publicKey = appKey;
+                removeData();
+            }
+        }
+    }
+
+    /** Deletes this test's copy of the data, deepest entries first; nothing to do once it is gone. */
+    private void removeData() {
+        if (data == null || !Files.exists(data)) {
+            return;
+        }
+        try (Stream<Path> files = Files.walk(data)) {
+            Stream<Path> deepestFirst = files.sorted(Comparator.reverseOrder());
+            for (Path p : (Iterable<Path>) deepestFirst::iterator) {
+                Files.delete(p);
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
     }
 
     /** A key pair whose public half the app takes as the server's, so encrypted bodies can be read. */
